The version notice can only get its text before it is created. If the caller learns more while the notice is open, calling `setContent` again has no visible effect. The text is also lost when the system recreates the fragment, for example after a rotation, which leaves an empty notice that the user still has to cancel. The open notice should always show the text most recently passed to `setContent`, and that text should still be there after recreation. Existing chained calls such as `AppVersionDialog().setContent(text).show(fm)` must keep working as they are.

The notice text lives in one private field, `noticeContent`, which starts as an empty string. `setContent` assigns that field and returns the dialog, and it does nothing else. The comment on the field states the consequence: the field is read only in `onCreateDialog`, so a later `setContent` call does not change the text already shown. The call looks successful to the caller, because it returns normally, but the user keeps reading the old text.

The second gap has the same root. A plain field does not survive when the system destroys the activity and builds the fragment again. `FragmentManager` creates a new `AppVersionDialog` through its no-argument constructor, so `noticeContent` is `""` once more, and nothing here writes the text into the saved state. The user then sees a notice without text, and its only close path is the cancel control.

For the live update, `setContent` can write to the view itself. The binding is kept in a nullable field, and that field already tells whether there is a view to update. While `binding` is null, the safe call does nothing and `onCreateDialog` picks up the field later. Once `binding` exists, `tvNoticeInfo` receives the new text directly. A separate update method would split one job over two names and leave `setContent` with its silent failure, so I prefer to make the existing method work at both times. Its signature and return value stay the same, so chained calls still compile.

For recreation, I save `noticeContent` in `onSaveInstanceState` and read it back from the bundle. Fragment arguments would be the other usual place, but `setArguments` throws once the fragment is added and its state has been saved, and `setContent` should now be callable while the notice is open. Saving the field at the moment the system asks for state also means that the most recent text is stored, whether it was set before or after `show`.

The place of the restore matters. Reading the bundle in `onCreateDialog` would work for a simple rotation, but `onCreateDialog` runs later than `onCreate`. An activity could find the recreated fragment by the `"AppVersionDialog"` tag that `show` uses and call `setContent` between those two steps, and a restore in `onCreateDialog` would then replace the newer text with the saved one. Restoring in `onCreate` lets the later call win. For a freshly shown dialog, `savedInstanceState` is null, so the safe calls skip the assignment and the text set before `show` is kept.

Take `AppVersionDialog().setContent("Checking version").show(fm)`, followed by `setContent("Version 2.1 is available")` on the same instance once the notice is open. With the present lines the field changes to the second text, but the notice still reads "Checking version". With the new lines `tvNoticeInfo` changes to "Version 2.1 is available" at once. If the device is then rotated and the activity is recreated, the present code gives a notice whose text is `""`. The new code saves "Version 2.1 is available", restores it in `onCreate`, and `onCreateDialog` reads it from the field.

Some edge cases follow from this. `show` only schedules the transaction, so a `setContent` call directly after it normally still finds `binding` null. In that case only the field is set, which is enough. An empty string is a valid text and is saved and restored like any other. One new condition does apply to callers: once the views exist, `setContent` touches a `TextView`, so it has to run on the main thread. Before that point it only assigns a field, as it does today. I state this in the comment on `setContent`, because a caller that updates the text from a background callback would otherwise run into it unprepared.

Two existing comments become false and have to change with the code. The file header says that the text is set before `show`, and the field comment says that a later call has no effect. The bundle key becomes a private constant, so that the saving and the restoring side cannot drift apart, and nothing outside the file needs to know it.

A test should pin down three things. Text set before `show` appears when the notice opens, text set while it is open replaces the earlier text, and after the activity is recreated the new fragment instance shows the last text rather than an empty one. The recreation case should use a text that was set after opening, because that covers the update and the saving together. It is also worth checking that a `setContent` call on the recreated fragment, made after its `onCreate` but before its dialog is built, is not overwritten by the saved text.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal version notice whose text is set through setContent before show, and whose only
- * close path is the cancel control. onCreateDialog inflates the binding and builds the Dialog
- * window once, keeps both in fields and returns the same instance on later calls. It then fills
- * the notice text and wires the cancel click to dismiss. Back presses and outside touches are
- * disabled at both the Dialog and the fragment level.
+ * Shows a modal version notice whose text is set through setContent, before show or while the
+ * notice is open, and whose only close path is the cancel control. onCreateDialog inflates the
+ * binding and builds the Dialog window once, keeps both in fields and returns the same instance on
+ * later calls. It then fills the notice text and wires the cancel click to dismiss. The text is
+ * kept in the saved instance state, so a notice that the system recreates shows it again. Back
+ * presses and outside touches are disabled at both the Dialog and the fragment level.
  */
 package com.caltenia.bitmart.dialog
 
@@ -19,14 +20,30 @@
 import com.caltenia.base.util.onClick2
 import com.caltenia.bitmart.databinding.DialogAppVersionBinding
 
+// The key under which the notice text is kept in the saved instance state.
+private const val KEY_NOTICE_CONTENT = "notice_content"
+
 class AppVersionDialog : DialogFragment() {
     private var dialog: Dialog? = null
     private var binding: DialogAppVersionBinding? = null
     /**
-     * This is read only in onCreateDialog, so calling setContent after the dialog is created does
-     * not change the text already shown.
+     * This is the last text given to setContent. onCreateDialog reads it when the dialog is
+     * created, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var noticeContent: String = ""
+
+    /**
+     * A fragment that the system recreates starts with an empty noticeContent, so the saved text
+     * is taken back here. Doing this in onCreate rather than in onCreateDialog lets a setContent
+     * call made between the two win over the saved text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NOTICE_CONTENT)?.let {
+            noticeContent = it
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.app_DialogDefault)
         // Caching the binding and the dialog in fields means a second onCreateDialog call reuses
@@ -46,6 +63,14 @@
         }
         // The !! holds because setDialogWindow assigns dialog whenever it was still null.
         return dialog!!
+    }
+
+    /**
+     * This saves the current text, including one that was set while the notice was already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_CONTENT, noticeContent)
     }
 
     fun show(manager: FragmentManager) {
@@ -78,9 +103,14 @@
     /**
      * This returns the dialog so calls chain, for example
      * AppVersionDialog().setContent(text).show(fm).
+     *
+     * It can be called again while the notice is open, and the shown text then changes at once.
+     * Such a call touches the view, so it must be made on the main thread.
      */
     fun setContent(content: String):AppVersionDialog {
         noticeContent = content
+        // The binding is still null before onCreateDialog, which then reads noticeContent itself.
+        binding?.tvNoticeInfo?.text = content
         return this
     }
 }
